On the record detail screen, a record's images only ever appear as small 96 dp squares, and tapping one does nothing. A ticket photo or a merch close-up is too small at that size to make out any detail. Tapping an image should open it noticeably larger on top of the screen. When the record has several images, the user should see which one is open and be able to step to the previous or next one without closing the enlarged view. Dismissing it should return to the detail screen, and the row of small images should keep its present look.

The image row draws each `ref` with `AppImage` at 96 dp, clipped to a 14 dp rounded square, and attaches no click handling. The row scrolls sideways, so every image can be reached, but none can be seen larger than 96 dp. On a screen whose purpose is to show one record in full, the pictures are the part the user cannot look at properly.

What is missing is a piece of state that says which image is open, and something that draws it. The screen already handles its delete confirmation that way: `confirmDelete` is remembered at the top, and an `if` after the list decides whether the dialog is composed. I follow the same shape with `previewIndex`, a nullable `Int` where null means that nothing is open. A new callback for the caller would turn a purely local view into navigation, and every caller would have to handle it. A larger thumbnail in the row would push the remaining content down and still offer only one compromise size.

I store the index and not the image reference. Stepping backwards and forwards needs the position anyway, and a list that contained the same reference twice would make a lookup by reference ambiguous. The cost is that an index can become stale if the list shrinks while the preview is open. I therefore read the image with `images.getOrNull`, so an index past the end simply shows no dialog. I also key the `remember` on `id`, because a position in one record's images means nothing for another record.

Take a record with three images and a tap on the second one. Under the present lines nothing happens, since the `Modifier` passed to `AppImage` only sets the size and the clip. With the new lines the tap sets `previewIndex` to 1, and the dialog shows "2 / 3" above the image at 260 dp. Both step buttons are enabled there, because 1 is greater than 0 and less than `images.lastIndex`, which is 2. Tapping "下一张" moves the index to 2, the text becomes "3 / 3", and that button is disabled and turns gray.

With a single image, a tap sets the index to 0 and the dialog contains only the picture. A "1 / 1" label and two dead buttons would be clutter, so both depend on `images.size > 1`. I stop at the ends and do not wrap around, because the row itself has a clear first and last image, and a jump from the last to the first would contradict the position text. Dismissing the dialog, which by default happens through system back or a tap outside, sets `previewIndex` to null and leaves the detail screen where it was.

The click goes after `clip` in the modifier chain, so the touch feedback follows the rounded corners and does not spill into a square. The 96 dp size, the corner radius and the 8 dp spacing all stay as they are. For the dialog body I reuse `SoftCard`, so the preview matches the other cards on this screen. I choose 260 dp because it is well over twice the thumbnail's edge and should still leave room for the card's padding on a narrow phone.

One thing still has to be checked in `AppImage`: its `size` argument probably governs how large the picture is decoded. That is why I pass 260 dp there as well as in the modifier; otherwise the preview might be an upscaled thumbnail. If `AppImage` crops to fill its bounds, the preview will be a larger square crop and not the whole picture, which still meets the need for more detail.

A Compose UI test should pin down the tap on the second of three images, the "2 / 3" text, and the disabled button at each end. It should also cover a single image opening without label or buttons, and dismissal leaving the thumbnails in place. A further case worth having is a list that shrinks below the open index, which must close the preview and not throw.

@@ -7,6 +7,7 @@
  */
 package com.dorvovia.starledger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.dorvovia.starledger.data.Format
 import com.dorvovia.starledger.data.ImageStore
 import com.dorvovia.starledger.data.LedgerStore
@@ -64,6 +66,9 @@
     val m: Merch? = if (kind == RecordKind.MERCH) merch.firstOrNull { it.id == id } else null
     val s: Show? = if (kind == RecordKind.SHOW) shows.firstOrNull { it.id == id } else null
     var confirmDelete by remember { mutableStateOf(false) }
+    // Position of the image opened in the preview, or null while none is open. It belongs to one
+    // record, so another id starts with the preview closed.
+    var previewIndex by remember(id) { mutableStateOf<Int?>(null) }
 
     // A blank name or title falls back to a placeholder, and a missing record gets the not-found
     // title. The delete dialog shows the same text.
@@ -156,8 +161,15 @@
                     ) {
                         // Every image is drawn as a 96 dp rounded square inside a row that scrolls
                         // sideways.
-                        images.forEach { ref ->
-                            AppImage(ref, Modifier.size(96.dp).clip(RoundedCornerShape(14.dp)), size = 96.dp)
+                        images.forEachIndexed { index, ref ->
+                            AppImage(
+                                ref,
+                                Modifier
+                                    .size(96.dp)
+                                    .clip(RoundedCornerShape(14.dp))
+                                    .clickable { previewIndex = index },
+                                size = 96.dp,
+                            )
                         }
                     }
                 }
@@ -201,6 +213,35 @@
                     TextButton(onClick = { confirmDelete = true }) { Text("删除", color = Brand.dangerRed, fontWeight = FontWeight.Bold) }
                 }
                 Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+
+    // The preview reads from the current image list, so an index past its end shows nothing.
+    val shown = previewIndex
+    val shownRef = shown?.let { images.getOrNull(it) }
+    if (shown != null && shownRef != null) {
+        Dialog(onDismissRequest = { previewIndex = null }) {
+            SoftCard {
+                // The position and the step buttons only appear when there is more than one image.
+                if (images.size > 1) {
+                    Text("${shown + 1} / ${images.size}", color = Brand.grayText, fontSize = 12.sp)
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    AppImage(shownRef, Modifier.size(260.dp).clip(RoundedCornerShape(14.dp)), size = 260.dp)
+                }
+                if (images.size > 1) {
+                    val hasPrevious = shown > 0
+                    val hasNext = shown < images.lastIndex
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        TextButton(onClick = { previewIndex = shown - 1 }, enabled = hasPrevious) {
+                            Text("上一张", color = if (hasPrevious) Brand.leaf else Brand.grayText)
+                        }
+                        TextButton(onClick = { previewIndex = shown + 1 }, enabled = hasNext) {
+                            Text("下一张", color = if (hasNext) Brand.leaf else Brand.grayText)
+                        }
+                    }
+                }
             }
         }
     }
